On the device detail page, each attached file has to be fetched through its own menu, so saving a full set of manuals means repeating the same taps for every file. When a download fails, nothing is shown at all.

Let the user download all of a device's files from the same menu. Files sharing a name must all be kept, and one message at the end should say how many were saved, where, and which failed. While it runs, the menu should only offer stopping it. Leaving the page ends it silently. Single downloads should report failure too, including non-200 replies and entries without an address.

Today handleFile opens an action sheet with the single entry "下载". Whatever the sheet returns is ignored, because the success callback takes `_`, and the tapped file is downloaded at once. With one file that is enough. For a device with several documents, the user has to open the sheet, choose the entry and dismiss the modal for each one, although the page already holds the whole list in files.

The second gap is failure. The options given to downloadFile have a success callback and no fail callback, so when the request fails the user chooses "下载" and then sees nothing. The success callback does not look at the status code either. As far as I know, uni-app calls success whenever a response has been received and written, so an error page from the server would probably be announced with "文件保存位置：" like a real document. A download of many files has to count failures, so this must be settled first.

I therefore separate the download of one file from what is done with its outcome. saveFile takes the file, the name to save it under and a callback, and hands that callback either the shortened path or null. Null covers the fail callback, any status other than 200, and an entry whose filePath is not a string. The present cast `as String` throws in that last case, and in the middle of a run the exception would leave the remaining files unhandled and the run marked as active.

The single download uses the same helper. For a successful reply it still shows "文件保存位置：" followed by the path, and that path is still shortened from "/Android/data". The visible difference is that a failure now produces a modal with "下载失败：" and the file name. I prefer this to keeping a second, silent download path for single files, because the two would then disagree about what counts as success.

For the whole set I run the downloads one after another instead of starting them all in a loop. A loop over downloadFile would be shorter, but it opens as many connections as there are files, and the end would have to be detected by counting callbacks that arrive in any order. In sequence, done is both the progress count and the index of the next file, and stopping simply means not starting the next one. The cost is a longer total time for many small files, which I accept on a mobile connection.

Names need care as soon as several files are saved together. The present code reduces originalName to its last path segment and builds filePath from it, so two entries with the same last segment are sent to the same target. Take three files whose original names are "a/manual.pdf", "b/manual.pdf" and "photo.png". Under the present lines the first two both get USER_DATA_PATH + "/manual.pdf", and the page does nothing to keep them apart.

Under the new lines batchFileNames returns "manual.pdf", "manual(1).pdf" and "photo.png" for that list. The number goes before the extension so that the file type survives. The check runs against every name already given out, not only against the original names. With "manual.pdf", "manual.pdf" and "manual(1).pdf", the third becomes "manual(1)(1).pdf" and does not collide with the renamed second file. I compare in lower case because shared storage on Android usually ignores case.

If photo.png in the first example answers 404, the final message has three lines. The first is "已下载 2/3 个文件", the second is "文件保存位置：" with the folder, and the third is "下载失败：photo.png". When every file fails, the folder line is left out, since there is no folder to name. Showing one modal per file would be closer to the existing behaviour, but it would interrupt the user once for every document.

The list can change during a run. The page requests the detail whenever it is shown, and a successful reply leads to a new request for the files. I therefore copy files.value when the sheet opens and give that copy to DeviceFileBatch, which also fixes the save names at the start. A refetch can then replace the list on the page without shifting the index of the running download.

The menu depends on the state. With one file the sheet keeps its single "下载" entry, because a second entry would do the same thing. With more than one file it adds "下载全部" with the count. While a run is active, the only entry stops it and shows the progress, for example "停止下载（1/3）". Hiding the single download during that time is deliberate, because otherwise the same file could be fetched twice into the same path at the same moment. The reverse case, a single download still in flight when the user starts the whole set, remains possible. I leave it, since preventing it would require tracking every single download as well.

Stopping takes effect after the current file. I could keep the task returned by downloadFile and abort it, but that would mean deciding what happens to a partly written file. Letting the current file finish keeps the count honest: if the user stops during the second of three files and it succeeds, the message says 2/3. If the user stops during the last file, the result is the same as for a completed run.

Leaving the page is a separate case. A long run would otherwise end with a modal on top of an unrelated page, so onUnload marks the run as abandoned, and continueBatch then returns without starting another file or showing a message. I use unload and not hide, because hide also occurs when the user opens another page on top, and the downloads should survive that. The hook comes from the same framework package as onPageShow and needs its own import. A single download that is in flight when the page closes still shows its modal, as it does now.

The run is held in a plain local variable, not in a ref. Nothing rendered depends on it, since handleFile reads it only when the sheet is opened. The arguments passed to DeviceDetailContent stay as they are, so the rendering side has nothing to adapt. continueBatch is a local named function because it calls itself, which an anonymous function stored in a val cannot do in its own initialiser.

Tests should use a replaceable downloadFile and check the order of requests and the final message. The cases worth fixing are three files with a repeated name, a 404 in the middle that does not end the run, an entry without filePath, and a stop during the second file. For unload, the test should confirm that no further request starts and no modal appears. For a single file, it should confirm both the saved path message and the failure message.

@@ -2,9 +2,9 @@
  * Builds a device detail page whose setup holds a title ref, a reactive id/isIot query, the detail
  * object and the file list. onLoad copies the navigation options into the query. Each time the
  * page shows, the detail is requested, and a successful reply triggers a second request for the
- * same device's files. Tapping a file offers a download into the user data directory and then
- * shows where it was saved. The constructor stores scroll position and re-emits resize, hide and
- * show as named events.
+ * same device's files. Tapping a file offers a download of that file, or of all files one after
+ * another, into the user data directory and then shows where they were saved and what failed. The
+ * constructor stores scroll position and re-emits resize, hide and show as named events.
  */
 package uni.UNIEF8FB58
 
@@ -27,6 +27,7 @@
 import io.dcloud.uniapp.framework.extapi.NavigateToOptions
 import io.dcloud.uniapp.framework.onLoad
 import io.dcloud.uniapp.framework.onPageShow
+import io.dcloud.uniapp.framework.onUnload
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.getCurrentInstance
@@ -82,6 +83,8 @@
             val query = reactive(DETAIL_QUERY("", ""))
             val detailData = ref(UTSJSONObject())
             val files = ref<UTSArray<UTSJSONObject>>(UTSArray())
+            // The running download of all files, or null when there is none.
+            var batch: DeviceFileBatch? = null
             // The list is replaced only when the reply code is 200; any other code leaves the
             // previous list in place, and a 200 reply must carry a "data" array.
             val getFiles = fun(objectId: String) {
@@ -109,16 +112,16 @@
                 }
                 )
             }
-            val handleFile = fun(file: UTSJSONObject) {
-                showActionSheet(ShowActionSheetOptions(itemList = utsArrayOf(
-                    "下载"
-                ), success = fun(_) {
-                    // Only the last path segment is kept, split on both separators:
-                    // "dir/sub\\manual.pdf" becomes "sub\\manual.pdf" and then "manual.pdf".
-                    val fileName = toString_number_nullable(file["originalName"], 10).substringAfterLast('/').substringAfterLast('\\')
-                    // filePath must be a String; the file is written to USER_DATA_PATH under the
-                    // stripped name.
-                    downloadFile(DownloadFileOptions(url = file["filePath"] as String, filePath = env.USER_DATA_PATH + "/" + fileName, success = fun(res) {
+            // Writes one file to USER_DATA_PATH under fileName. onDone gets the path to show, or null
+            // when there is no address, the request fails or the reply is not a 200.
+            val saveFile = fun(file: UTSJSONObject, fileName: String, onDone: (savedPath: String?) -> Unit) {
+                val url = file["filePath"] as? String
+                if (url == null) {
+                    onDone(null)
+                    return
+                }
+                downloadFile(DownloadFileOptions(url = url, filePath = env.USER_DATA_PATH + "/" + fileName, success = fun(res) {
+                    if (numberEquals(res.statusCode, 200)) {
                         // Show the saved path starting from "/Android/data" when present
                         val start1 = res.tempFilePath.indexOf("/Android/data")
                         // With tempFilePath "/storage/emulated/0/Android/data/app/manual.pdf",
@@ -129,9 +132,68 @@
                         } else {
                             start1
                         }, res.tempFilePath.length)
-                        showModal(ShowModalOptions(content = "文件保存位置：" + savedPath, showCancel = false))
-                    }
-                    ))
+                        onDone(savedPath)
+                    } else {
+                        onDone(null)
+                    }
+                }, fail = fun(_) {
+                    onDone(null)
+                }
+                ))
+            }
+            // Each finished file starts the next one; the result is shown once, at the end or after
+            // a stop, and not at all when the page is gone.
+            fun continueBatch(running: DeviceFileBatch) {
+                if (running.abandoned) {
+                    return
+                }
+                if (running.stopped || running.done == running.files.size) {
+                    batch = null
+                    showModal(ShowModalOptions(content = running.summary(), showCancel = false))
+                    return
+                }
+                val fileName = running.names[running.done]
+                saveFile(running.files[running.done], fileName, fun(savedPath: String?) {
+                    if (savedPath == null) {
+                        running.failed.add(fileName)
+                    } else {
+                        running.folder = savedPath.substringBeforeLast('/')
+                    }
+                    running.done++
+                    continueBatch(running)
+                }
+                )
+            }
+            val handleFile = fun(file: UTSJSONObject) {
+                val running = batch
+                // A copy, so that a refetch cannot change the files of a batch started from here.
+                val listed = files.value.toList()
+                val actions = if (running != null) {
+                    utsArrayOf("停止下载（" + running.done + "/" + running.files.size + "）")
+                } else if (listed.size > 1) {
+                    utsArrayOf("下载", "下载全部（" + listed.size + "）")
+                } else {
+                    utsArrayOf("下载")
+                }
+                showActionSheet(ShowActionSheetOptions(itemList = actions, success = fun(res) {
+                    if (running != null) {
+                        // The file in progress is still finished.
+                        running.stopped = true
+                    } else if (numberEquals(res.tapIndex, 1)) {
+                        val started = DeviceFileBatch(listed)
+                        batch = started
+                        continueBatch(started)
+                    } else {
+                        val fileName = deviceFileName(file)
+                        saveFile(file, fileName, fun(savedPath: String?) {
+                            showModal(ShowModalOptions(content = if (savedPath == null) {
+                                "下载失败：" + fileName
+                            } else {
+                                "文件保存位置：" + savedPath
+                            }, showCancel = false))
+                        }
+                        )
+                    }
                 }
                 ))
             }
@@ -157,6 +219,11 @@
             // return from the edit page.
             onPageShow(fun() {
                 getDetail(query.id, query.isIot)
+            }
+            )
+            // Leaving the page ends a running batch without a message.
+            onUnload(fun() {
+                batch?.abandoned = true
             }
             )
             // The page's render: the device's fields, its IoT block and its files.
@@ -185,3 +252,50 @@
  * The handle the framework uses to create this page from its Java class.
  */
 val GenPagesDeviceManageDeviceDetailClass = CreateVueComponent(GenPagesDeviceManageDeviceDetail::class.java)
+/**
+ * One download of all files. The files and their save names are fixed when it starts.
+ */
+private class DeviceFileBatch(val files: List<UTSJSONObject>) {
+    val names = batchFileNames(files)
+    val failed = mutableListOf<String>()
+    var done = 0
+    var folder = ""
+    var stopped = false
+    var abandoned = false
+    fun summary(): String {
+        val saved = done - failed.size
+        val lines = mutableListOf("已下载 " + saved + "/" + files.size + " 个文件")
+        if (saved > 0) {
+            lines.add("文件保存位置：" + folder)
+        }
+        if (failed.size > 0) {
+            lines.add("下载失败：" + failed.joinToString("、"))
+        }
+        return lines.joinToString("\n")
+    }
+}
+/**
+ * Only the last path segment is kept, split on both separators:
+ * "dir/sub\\manual.pdf" becomes "sub\\manual.pdf" and then "manual.pdf".
+ */
+private fun deviceFileName(file: UTSJSONObject): String {
+    return toString_number_nullable(file["originalName"], 10).substringAfterLast('/').substringAfterLast('\\')
+}
+/**
+ * Save names in file order; a repeated "manual.pdf" becomes "manual(1).pdf". Case is ignored.
+ */
+private fun batchFileNames(files: List<UTSJSONObject>): List<String> {
+    val taken = mutableSetOf<String>()
+    return files.map(fun(file: UTSJSONObject): String {
+        val name = deviceFileName(file)
+        val stem = name.substringBeforeLast('.')
+        var unique = name
+        var copy = 0
+        while (!taken.add(unique.lowercase())) {
+            copy++
+            unique = stem + "(" + copy + ")" + name.substring(stem.length)
+        }
+        return unique
+    }
+    )
+}
